The one- and two-button prompts can always be closed with the back key, and closing them that way calls neither listener method. For prompts the user must answer, such as "please log in first" or a warning that has to be acknowledged, the caller is never told how the prompt ended. Callers should be able to ask, at the point where they show the prompt, for a dialog that only its buttons can close. Every existing call must keep today's behaviour, with the back key still closing the dialog silently.

Right now every prompt goes through showDialog. It builds a Dialog with the customerDialogStyle theme and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default and the back key cancels it. The inline comment says so: a touch outside does not close it, the back key still can, and then neither listener method is called. The two button click handlers dismiss the dialog and then call cancel() or confirm() on the listener if there is one. A back-key close never reaches either handler.

For most prompts that is fine. Some callers use these dialogs as gates, though. The login check shows a two-button "请先登录" prompt with "取消" and "登录" buttons. The registration screens show one-button "温馨提示" warnings whose confirm() handler probably moves focus or clears a field. If the user presses back, the dialog disappears and the listener never hears about it. The caller's flow is then left half-finished with no signal. For a one-button prompt this is awkward: the cancel button is hidden, so confirm() is the only callback the caller expects, and the back key skips it.

What is missing is a way to say "only the buttons may close this one". I want that as an option the caller passes along with the other choices about the prompt. That is already how button texts and the one-button mode work, so the public methods gain overloads and showDialog gains one more boolean.

I considered making the back key call dialogClick.cancel(). That changes behaviour for every current caller. Their cancel() bodies were written on the assumption that they run only when the visible cancel button is tapped. For one-button prompts it would also fire a callback for a button the user cannot see. So I am not going that way.

I also considered leaving it to callers, since the dialog is returned and they could call setCancelable(false) on it themselves. That works, but the dialog is already showing by then, and the policy ends up split across two statements at every call site. It also belongs with the rest of the prompt's configuration, which all goes through the arguments. Setting it inside showDialog, before show(), keeps it in one place and in effect from the first frame.

The API shape follows the existing overloads. The short showTwoBtnDialog and showSingleBtnDialog keep their signatures and pass true for the new flag. The long showTwoBtnDialog with cancelText, confirmText and isOneButton keeps its signature and forwards to a new overload that takes an extra boolean cancelable before the listener. showSingleBtnDialog gets a matching overload with the boolean before the listener. The new overloads differ in arity from the old ones, so there is no ambiguity. Every present call compiles against the same method as today and gets cancelable true, which means the same back-key behaviour as now.

Inside showDialog the new parameter goes between isOneButton and the listener, and the dialog gets dialog.setCancelable(cancelable) before setCanceledOnTouchOutside(false). The touch-outside call only ever passes false, so it cannot turn cancelability back on, and the order does not matter here. I still put setCancelable first so the two lines read naturally. The comment above them currently says the back key still closes the dialog. That becomes false for the new option, so I rewrite it: a touch outside never closes it; the back key closes it only when cancelable is true, and then neither listener method is called; otherwise a button is the only way out.

The file header and the class Javadoc both describe how the dialog closes. The header says each button dismisses the dialog and calls the matching listener method, and says nothing about the back key. I add that by default the back key also closes the dialog without calling the listener, and that a caller can turn this off. The class Javadoc says a button closes the dialog and then tells the listener. I add that the back key closes a prompt too, unless it is shown as not cancelable. The one-button comment stays as it is: the hidden cancel button still gets its handler, and that remains true.

Here is a concrete case. Take showSingleBtnDialog(activity, "温馨提示", "两次输入密码不一致，请您重新输入", listener). Today the dialog shows with only the confirm button. Pressing back dismisses it and neither confirm() nor cancel() runs. Under the new lines that exact call behaves the same, because it forwards with cancelable true. Now take showSingleBtnDialog(activity, "温馨提示", "两次输入密码不一致，请您重新输入", false, listener). Pressing back does nothing. Tapping the confirm button dismisses the dialog and then calls listener.confirm(), so the caller is always told.

A second case is the login gate: showTwoBtnDialog(context, "请先登录", "", "取消", "登录", false, false, listener). The empty hint still hides tv_content, and both buttons are visible with those texts. Back is ignored, and the prompt ends through either "取消", which calls cancel(), or "登录", which calls confirm(). The same call without the second false behaves exactly as it does today.

There are some edge cases. A null listener with cancelable false is allowed. The buttons still dismiss the dialog, so it cannot get stuck; it just reports to nobody, as today. A one-button prompt with cancelable false can only end through confirm, which is the point. alertProgress is untouched. It delegates to LDialogs and is not built by showDialog, and its show and dismiss stay with its callers. The listener interface does not change, so existing anonymous listeners keep compiling.

For tests, the existing test builds a single-button dialog through showSingleBtnDialog with a listener. I would keep that and add assertions that the default call yields a cancelable dialog and that the new overload with false yields one that is not. Dialog probably exposes that through the test framework's shadow rather than a public getter, so I still have to check that. A case that clicks the confirm button of a non-cancelable dialog should pin down that the dialog is dismissed and confirm() is called once.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs from one layout with a title, a message, and cancel and confirm
  * buttons. Every public entry point except alertProgress passes to showDialog, which hides the
  * empty parts, and hides the cancel button for one-button prompts. Each button dismisses the
- * dialog, then calls the matching listener method when a listener is given. The returned dialog is
- * already showing.
+ * dialog, then calls the matching listener method when a listener is given. By default the back
+ * key also closes the dialog, without calling the listener; a caller can turn that off so that
+ * only the buttons close it. The returned dialog is already showing.
  */
 package com.telrivio.library.utils;
 
@@ -20,7 +21,8 @@
 /**
  * The library module's dialogs: the loading dialog (the same as LDialogs') and the prompts with
  * one or two buttons on the dialogs_two_btn layout. A button closes the dialog, then tells the
- * listener (if any).
+ * listener (if any). The back key closes a prompt too, silently, unless it is shown as not
+ * cancelable.
  */
 public class BaseDialogs {
 
@@ -33,26 +35,50 @@
 	public static Dialog showTwoBtnDialog(Context context, String titleText, String hint,
 			DialogClickListener dialogClick) {
 		// Null button texts keep the layout's own labels.
-		return showDialog(context, titleText, hint, null, null, false, dialogClick);
+		return showDialog(context, titleText, hint, null, null, false, true, dialogClick);
 	}
 
 	/** 对话框，按钮文字由调用者给出 */
 	public static Dialog showTwoBtnDialog(Context context, String titleText, String hint,
 			String cancelText, String confirmText, boolean isOneButton, DialogClickListener dialogClick) {
-		return showDialog(context, titleText, hint, cancelText, confirmText, isOneButton, dialogClick);
+		return showTwoBtnDialog(context, titleText, hint, cancelText, confirmText, isOneButton, true,
+				dialogClick);
+	}
+
+	/**
+	 * 对话框，按钮文字由调用者给出；cancelable 为 false 时返回键不能关闭，只能点按钮关闭。
+	 * With cancelable false the back key is ignored, so the dialog always ends through a button and
+	 * the listener (if any) is always told.
+	 */
+	public static Dialog showTwoBtnDialog(Context context, String titleText, String hint,
+			String cancelText, String confirmText, boolean isOneButton, boolean cancelable,
+			DialogClickListener dialogClick) {
+		return showDialog(context, titleText, hint, cancelText, confirmText, isOneButton, cancelable,
+				dialogClick);
 	}
 
 	/** 只有确定按钮的提示框 */
 	public static Dialog showSingleBtnDialog(Context context, String titleText, String hint,
 			DialogClickListener dialogClick) {
-		return showDialog(context, titleText, hint, null, null, true, dialogClick);
+		return showSingleBtnDialog(context, titleText, hint, true, dialogClick);
+	}
+
+	/**
+	 * 只有确定按钮的提示框；cancelable 为 false 时返回键不能关闭，只能点确定。
+	 * With cancelable false the prompt can only end through confirm.
+	 */
+	public static Dialog showSingleBtnDialog(Context context, String titleText, String hint,
+			boolean cancelable, DialogClickListener dialogClick) {
+		return showDialog(context, titleText, hint, null, null, true, cancelable, dialogClick);
 	}
 
 	private static Dialog showDialog(Context context, String titleText, String hint, String cancelText,
-			String confirmText, boolean isOneButton, final DialogClickListener dialogClick) {
+			String confirmText, boolean isOneButton, boolean cancelable,
+			final DialogClickListener dialogClick) {
 		final Dialog dialog = new Dialog(context, R.style.customerDialogStyle);
-		// A touch outside does not close it; the back key still can, and then neither listener
-		// method is called.
+		// A touch outside never closes it. The back key closes it only when cancelable is true,
+		// and then neither listener method is called; otherwise a button is the only way out.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialogs_two_btn, null);
 		dialog.setContentView(view);
